The wait dialog cannot be closed by the user. While it is up, Back does nothing, so a slow request leaves people stuck until the code dismisses the dialog. Fragments should be able to show a wait dialog that Back closes, and be told when that happens so they can stop the work behind it. Existing wait and loading dialogs must keep behaving as they do today.

The private `showWaitProgressDialog(context)` helper builds the wait dialog with the four-argument `ProgressDialog.show`, whose last argument is the indeterminate flag. That overload creates a dialog that is not cancelable and has no cancel listener. A fragment therefore has no way to ask for a wait that the user can leave, and no signal on which it could drop its subscription. The loading dialog is built with the same overload, but the need here is about waiting on an operation that the user may want to abandon.

Making every wait dialog cancelable would be the shortest route, but it is wrong. Existing callers probably assume the screen stays blocked until they dismiss the dialog, and without a callback the dialog would vanish while the work carried on unnoticed. So cancellation has to be requested explicitly, and the request has to carry a callback. I take an `Action0`, because that is the type this class already uses for its dialog actions.

I also considered a second defaulted parameter on the public `showWaitProgressDialog(dismiss)`. That changes its JVM signature, so any Java caller passing a single boolean would stop compiling. It also raises an awkward question: with `dismiss` false, a visible dialog may be reused, and then whose callback applies? A separate method, `showCancelableWaitProgressDialog`, avoids both problems. It always dismisses the previous dialog first, so the dialog on screen belongs to the callback just passed. `BaseStackFragment` extends this class and simply inherits the new method.

Take a fragment that shows the wait dialog and a user who presses Back. Today the helper returns a non-cancelable dialog, so the key press has no effect. With the new method and a callback that unsubscribes, Back closes the dialog and the callback runs once. A helper call that passes only a context gets `onCancel` as null and still reaches the same four-argument `show` with `R.string.temp_wait`. A cancelable dialog can normally also be closed by a tap outside it, which is too easy to do by accident during a wait, so I turn that off and leave Back as the deliberate gesture. If the fragment has no context, the new method returns without showing anything, as the existing wait method does, and the callback never runs.

The platform calls the cancel listener only on cancellation, not on a plain `dismiss()`. Normal completion through `dismissProgressDialog()` therefore does not fire the callback, and neither does replacing one dialog with another. Tests should pin down that Back runs the callback once and hides the dialog, that a dismissal from code does not run it, that an outside tap leaves the dialog up, and that the plain wait dialog still ignores Back. A second cancelable show should also leave only the second callback reachable.

@@ -45,6 +45,18 @@
         mProgressDialog = ProgressDialog.show(context, "", getString(R.string.temp_loading), true)
     }
 
+    /**
+     * Shows the wait dialog in a form the user can close with Back. [onCancel] runs only when the
+     * user does so, not when the dialog is dismissed from code.
+     */
+    fun showCancelableWaitProgressDialog(onCancel: Action0) {
+        // Returns without showing anything when the fragment is not attached.
+        val ctx = context ?: return
+        // A visible dialog is always replaced, because it may be tied to another callback or to none.
+        dismissProgressDialog()
+        mProgressDialog = showWaitProgressDialog(ctx, onCancel)
+    }
+
     fun showWaitProgressDialog(dismiss: Boolean = true) {
         // Returns without showing anything when the fragment is not attached.
         val ctx = context ?: return
@@ -74,8 +86,18 @@
 
     companion object {
 
-        private fun showWaitProgressDialog(context: Context): ProgressDialog {
-            return ProgressDialog.show(context, null, context.getString(R.string.temp_wait), true)
+        // Without onCancel the dialog is not cancelable and stays until it is dismissed from code.
+        private fun showWaitProgressDialog(context: Context, onCancel: Action0? = null): ProgressDialog {
+            val message = context.getString(R.string.temp_wait)
+            if (onCancel == null) {
+                return ProgressDialog.show(context, null, message, true)
+            }
+            val dialog = ProgressDialog.show(context, null, message, true, true) {
+                onCancel.call()
+            }
+            // Only Back cancels; a stray tap next to the dialog must not abort the work.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
         }
     }
 
